On the seckill screen, every page change is recorded as a tab click, including when the user swipes between pages and never touches a tab. This inflates the tab click numbers. Only a tap on a tab that switches pages should count as a click. Swiping should still load the page it lands on, and tapping the tab that is already selected should still record nothing. An index error raised while a newly selected page loads should also be tolerated, as it already is on a reload, so that the tap that led there is still recorded.

The problem sits in `onPageSelected`. It does two jobs: it loads the page at `position`, and then it calls `trackTabClick` with `PromotionListEntity.TAB_LIST[position]`. The first job belongs there, because a page needs fresh data whenever it becomes current. The second does not, because a `ViewPager` reports a selected page no matter what caused the selection.

A tab tap reaches that callback through the click listener in `setupTabLayout`, which assigns `binding.vp.currentItem`. A swipe reaches the same callback with no tab involved. The callback receives only a position, so it cannot tell the two apart, and it records a click for both. The same goes for any other way of moving the pager, such as an accessibility scroll action.

Take a user on page 0 who swipes to page 1. Under the present lines, `onPageSelected(1)` loads page 1 and then reports a click on `TAB_LIST[1]`, although no tab was tapped. Under the new lines, `onPageSelected(1)` calls `loadPageAt(1)` and does nothing else, so the page loads and no click is reported.

Now take a user on page 0 who taps tab 1. At present the click listener sets `currentItem` to 1, and the callback loads the page and records the click. With the change, the listener calls `handleTabTap(1)`, which sets `currentItem` to 1, so the callback loads the page. After that, `handleTabTap` itself calls `trackTabClick(binding.tab, TAB_LIST[1])`. The event has the same arguments and still comes after the load call.

I considered keeping the tracking in the page listener and working out the cause of the selection there. That would mean overriding `onPageScrollStateChanged` as well and remembering whether a drag came before the selection. It could work for swipes, but it infers the tap from the absence of a drag, so other non-tap moves would still be counted. The click listener already knows that a tab was tapped, so recording there needs no inference and no extra state.

The tap on the already selected tab needs care. Today, assigning the same `currentItem` makes the pager return early without calling `onPageSelected`, so nothing is loaded and nothing is recorded. If I simply moved `trackTabClick` into the click listener, such a tap would begin to produce events. That would replace one kind of miscounting with another change in the numbers, so `handleTabTap` returns early when `position` equals `binding.vp.currentItem`.

That comparison has to happen before the assignment, because afterwards the two values are always equal. It also relies on the click listener being what moves the pager on a tap, which is how `setupTabLayout` is written. `setViewPager` also links the strip to the pager, so it is worth checking once that the strip does not move the pager itself before the listener runs. If it did, the early return would swallow real taps.

The second weakness is in how the two load paths treat errors. `selectCurrentTab` wraps the page's `loadData` in a `try` that catches `IndexOutOfBoundsException`, and its comment says that this covers an index error raised inside the page. `onPageSelected` makes the same call on the same list with no such protection. The same failure is therefore printed on a reload but escapes when the user switches pages.

This matters more once the click is recorded after the assignment. The pager calls `onPageSelected` synchronously from within the `currentItem` setter, so an error thrown while loading would leave through the setter and through `handleTabTap` before `trackTabClick` is reached. Suppose page 1 throws an index error on load. At present, a tap on tab 1 lets that error out of the click handler and the click is lost. With the change, the error is caught and printed, the setter returns, and the click on `TAB_LIST[1]` is recorded.

For that reason I want one loading function instead of a second copy of the `try` block. `loadPageAt(position)` takes over the existing body, including the `getOrNull` lookup and the `printStackTrace` in the catch. The reload path passes `binding.vp.currentItem`, and the page listener passes the position it was given. The catch stays limited to `IndexOutOfBoundsException`, because widening it would hide failures that nobody has asked to hide.

I also rename `selectCurrentTab` to `loadCurrentPage`. The function has never selected anything; it only loads whichever page is current. Since this change is about keeping selecting, loading and clicking apart, leaving that name would invite the same confusion again. It is private, so the new name affects no other file. Other screens open this one through `SecKillFragment.navigate(navController())`, which is unaffected.

The deferred registration in `setupViewPager` stays as it is. The listener is still attached from a posted block once the strip is bound to the pager. In theory, a tap in the short gap before that block runs would now be recorded where it was not before. That is the correct outcome for a real tap, and in practice the gap is probably too short to hit.

Several comments need to follow the code. The header says that a tap fires the selection path and records the click there, which would become false, so it should say where clicks are recorded and that swipes only load. The remark in `onPageSelected` that `position` stays within `TAB_LIST` moves in substance to `handleTabTap`, where the indexing now happens. There the position comes from the tab adapter, which is built from the same `TAB_LIST`, so the index should be valid for the same kind of reason.

A test should pin down four cases. A page change made without a tab tap loads the target page and records nothing. A tap on a different tab loads that page once and records one click with that tab's title. A tap on the current tab neither loads nor records. Finally, a tap on a tab whose page throws `IndexOutOfBoundsException` while loading does not fail and still records the click. Anyone reading the analytics should expect tab click counts for this screen to drop, because swipes no longer contribute to them.

@@ -3,8 +3,9 @@
  * a SecKillListFragment built from the same index of PromotionListEntity.TAB_LIST_CODE and
  * TAB_LIST, so both lists must line up. A page loads when it becomes selected, and loadData
  * reloads whichever page is current. Tapping a tab moves the pager, which fires the same selection
- * path and records the tab click. The add button opens the add-seckill screen with an empty id,
- * guarded against repeated taps.
+ * path, and the tap itself is then recorded as a tab click. Swiping only loads the page it lands
+ * on and records no click, and neither does tapping the tab that is already selected. The add
+ * button opens the add-seckill screen with an empty id, guarded against repeated taps.
  */
 package com.cn.quatarel.ui.promotion.seckill
 
@@ -40,14 +41,24 @@
     override fun loadData() {
         // Deferred with post so the pager has created its page fragments before the current one is
         // asked to load.
-        binding.vp.post { selectCurrentTab() }
+        binding.vp.post { loadCurrentPage() }
     }
 
-    private fun selectCurrentTab() {
+    private fun loadCurrentPage() {
+        loadPageAt(binding.vp.currentItem)
+    }
+
+    /**
+     * Loads one page, both for a reload of the current page and for a page that has just been
+     * selected. It records nothing, because a page can be selected without any tab being tapped;
+     * see handleTabTap for the tab click.
+     */
+    private fun loadPageAt(position: Int) {
         try {
             // getOrNull gives null for a missing page; the catch also covers an index error raised
-            // from inside the page's own loadData.
-            pagerAdapter.fragments?.getOrNull(binding.vp.currentItem)?.loadData()
+            // from inside the page's own loadData. Uncaught, that error would also pass through
+            // the pager into handleTabTap and the tap would go unrecorded.
+            pagerAdapter.fragments?.getOrNull(position)?.loadData()
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -55,10 +66,10 @@
 
     private fun setupPageListener() {
         val callback = object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes as well as tab taps, and position does not tell which one it was,
+            // so nothing is tracked here.
             override fun onPageSelected(position: Int) {
-                pagerAdapter.fragments?.getOrNull(position)?.loadData()
-                // position stays within TAB_LIST because getCount returns its size.
-                trackTabClick(binding.tab, PromotionListEntity.TAB_LIST[position])
+                loadPageAt(position)
             }
         }
         binding.vp.addOnPageChangeListener(callback)
@@ -71,7 +82,8 @@
         binding.vp.adapter = pagerAdapter
         binding.tab.setViewPager(binding.vp)
         binding.vp.post {
-            // Attached one frame later, after the tab strip has been bound to the pager.
+            // Attached one frame later, after the tab strip has been bound to the pager. It only
+            // loads pages; tab clicks are recorded from the listener set in setupTabLayout.
             setupPageListener()
         }
     }
@@ -95,9 +107,25 @@
                 PromotionListEntity.TAB_LIST,
                 20f,
                 clickListener = { _, i ->
-                    binding.vp.currentItem = i
+                    handleTabTap(i)
                 })
         )
+    }
+
+    /**
+     * Moves the pager to the tapped tab and records the tab click. For example, with page 0
+     * showing, a tap on tab 1 loads page 1 and records one click, while a tap on tab 0 does
+     * nothing.
+     */
+    private fun handleTabTap(position: Int) {
+        // Compared before the pager moves, since currentItem equals position afterwards.
+        if (position == binding.vp.currentItem) {
+            return
+        }
+        // Fires onPageSelected, which loads the page, before the click is recorded.
+        binding.vp.currentItem = position
+        // position stays within TAB_LIST because the tab adapter is built from that list.
+        trackTabClick(binding.tab, PromotionListEntity.TAB_LIST[position])
     }
 
     companion object {
